Checkpoint readers treat a snapshot's creation time as a number of milliseconds and parse it with Long.parseLong. The snapshot parser does not store it that way, though. It stores whatever String.valueOf gives for the creation-time getter. When that value is a date, or when it is missing, the text is not a number, and building or reading a checkpoint fails with a NumberFormatException.

The creation-time column should always hold epoch milliseconds. Values that are already numeric should keep working as they do now. A value that cannot be read should leave the column empty rather than hold unparseable text.

Today `parse` hands the snapshot to `RestapiUtility`. The utility fills ID, NAME and CREATION_TIME, and the enum's own comment says CREATION_TIME is stored as the String.valueOf text of the getter's result. On the reading side, a checkpoint returns that column as `Long.parseLong(get(SnapRestapi.CREATION_TIME))`. Those two ends only agree if the getter happens to return a number.

If the getter probably returns a date type, String.valueOf produces text such as "Thu Mar 20 09:17:44 GMT 2014". If the library hands back the API's ISO text, it produces "2014-03-20T09:17:44.000Z". A snapshot whose creation time is absent gives the literal "null". None of these survive Long.parseLong, so the column is effectively unusable for any of them.

I fix this where the column is produced rather than in the checkpoint. The snapshot enum is the one place that knows what the raw text looks like. Every reader of the map then gets the same meaning.

The other route this file suggests is to bypass the utility and call the creation-time getter on the snapshot directly, the way STORAGE_RESOURCE is filled. The enum comment says that getter is matched in any case, though, so I am not sure of its exact spelling or return type. Working from the text the utility already stores needs no assumption about either.

After the utility runs, `parse` now calls a private `normalizeCreationTime` on the map. If CREATION_TIME is absent, which is the case for the empty map of a null snapshot, the helper does nothing. Otherwise it trims the text and tries, in order:
- Long.parseLong. On success it stores String.valueOf of the parsed long, so numeric values keep their meaning.
- Each pattern in a new `CREATION_TIME_PATTERNS` table: the java.util.Date text form, then ISO 8601 in UTC with milliseconds, then ISO 8601 in UTC without them.

Each pattern gets a fresh SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing off. A fresh format per call avoids SimpleDateFormat's thread-safety trouble if snapshots are parsed concurrently. The zone in the Date text overrides the UTC default for that pattern, so setting UTC on all three formats is harmless. The millisecond ISO pattern comes first because the pattern without milliseconds rejects text that has them.

If nothing matches, the helper logs a warning with the text and removes the column. This covers the "null" text of a missing value. A reader then gets null, just as it already does for a snapshot with no storage resource. Long.parseLong of null still throws a NumberFormatException, so callers see no new exception type. They simply no longer see a bogus string.

Two worked examples:
- "Thu Mar 20 09:17:44 GMT 2014" currently sits in the map unchanged, and the checkpoint's Long.parseLong throws. With the fix it becomes "1395307064000" (78 days past 2014-01-01, plus 33464 seconds, in milliseconds), and the checkpoint reads that long.
- "1395307064000" passes through as before.

One small difference: numeric text is re-rendered, so a value like "00123" would come back as "123". The number is the same, so the meaning holds.

The imports gain ParseException, SimpleDateFormat, Locale and TimeZone. The enum comment on CREATION_TIME is corrected, since the column is no longer the raw String.valueOf text. The STORAGE_RESOURCE handling, `delete` and `restore` are untouched.

A test should feed `parse` snapshots whose creation time yields each accepted form and check for the same millisecond string. It should also check that numeric text is kept, and that "null" or garbage leaves CREATION_TIME out of the map while ID and NAME are still present.

@@ -11,6 +11,11 @@
 import com.emc.pie.adapters.kh.snap.Snap;
 import com.emc.sra.platform.IArrayConnection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import java.util.EnumMap;
 
 import org.apache.log4j.Logger;
@@ -22,8 +27,8 @@
   ID ("id" , 0),
   NAME ("name" , 1),
   /**
-   * Read through a getter named getcreationTime matched in any case, and stored as its
-   * String.valueOf text.
+   * Read through a getter named getcreationTime matched in any case, and stored as epoch
+   * milliseconds; parse converts the String.valueOf text of a date and drops unreadable text.
    */
   CREATION_TIME ("creationTime" , 2),
   STORAGE_RESOURCE ("storageResource*" , 3);
@@ -31,6 +36,14 @@
   private int index;
 
   private static Logger logger = Logger.getLogger(SnapRestapi.class);
+
+  // Texts accepted for CREATION_TIME besides plain milliseconds: java.util.Date text and ISO 8601
+  // in UTC, with or without milliseconds.
+  private static final String[] CREATION_TIME_PATTERNS = {
+    "EEE MMM dd HH:mm:ss zzz yyyy",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   private SnapRestapi(String field, int index) {
     this.field = field;
@@ -68,7 +81,40 @@
     if (instance != null && instance.getStorageResource() != null) {
       result.put(STORAGE_RESOURCE, instance.getStorageResource().getid().value());
     }
+    normalizeCreationTime(result);
     return result;
+  }
+
+  /**
+   * Readers parse CREATION_TIME as a long, so the text stored by RestapiUtility is turned into
+   * epoch milliseconds: a whole number is kept, a date text in one of CREATION_TIME_PATTERNS is
+   * converted, and anything else, such as the text of a missing value, leaves the column out.
+   */
+  private static void normalizeCreationTime(EnumMap<SnapRestapi, String> result) {
+    String text = result.get(CREATION_TIME);
+    if (text == null) {
+      return;
+    }
+    text = text.trim();
+    try {
+      result.put(CREATION_TIME, String.valueOf(Long.parseLong(text)));
+      return;
+    } catch (NumberFormatException e) {
+      // not plain milliseconds, try the date patterns
+    }
+    for (String pattern : CREATION_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      try {
+        result.put(CREATION_TIME, String.valueOf(format.parse(text).getTime()));
+        return;
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    logger.warn("Unreadable Snap creation time " + text);
+    result.remove(CREATION_TIME);
   }
 
   /**
